When a part of the book is open, the only way on to the next part, or back to the one before, is to leave the page and pick it from the list again. That makes reading in order tedious, and someone arriving from a search result cannot simply read on. While a part is shown, offer next and previous commands. They should continue from the end of one section into its neighbour, and not be offered where the book ends in that direction. However far one steps, the back key should still return to where reading began.

The header comment describes the two modes of this activity: the list, and the text of one part when a positive "part" extra is given. The text mode is a dead end. Once the text is set, or the read failure is printed, `onCreate` returns, and nothing in that branch offers a way to another part. Reading straight through therefore means going back, finding the place in the list and tapping again for every single part.

The command handler confirms this. `onCommand` knows exactly one id, `searchCommand`, and starts the searcher for it; any other id falls through and does nothing. So the need is not a broken path but a missing one: there is neither an id for stepping nor a notion of which part lies next to the current one.

Everything needed to work that out already exists. The static array behind `getPartCount` holds the part count of each section, and the order of `sectionTitles` gives the order of the sections. From a section, a part and a direction, the neighbouring place follows by plain arithmetic, so I make it a static helper, `neighbourOf`, that returns a section and part pair, or null when there is nowhere to go.

The rule inside it is short. If part plus step lies between 1 and the count of the section, the answer is in the same section. Otherwise it walks on through the section indexes in the same direction and takes the first section that has any parts: its part 1 when going forward, its last part when going back. If the walk runs off either end, the result is null.

Stopping at the section border would be simpler, but it would put the dead end back in a less obvious spot. The last part of section 0 would offer no way on although section 1 follows directly in the list. Skipping a section whose count is 0 costs only one comparison, and without it a step could point at a part that does not exist.

Take counts of 3, 2 and 0 as an example. Someone who taps the third child of the first group gets an intent with section 0 and part 3. Under the present lines that page has nothing further to offer. Under the new ones, `neighbourOf(0, 3, 1)` computes 4, which is above 3, moves to section 1, finds 2 parts there and returns section 1, part 1. Going back, `neighbourOf(0, 3, -1)` simply gives section 0, part 2.

With the same counts, the page for section 1, part 2 is the end of the book. Stepping forward computes 3, which is above 2, then section 2 has no parts, then index 3 is outside the titles, so the result is null and no next command is added. Its previous place is section 1, part 1. At the other end, section 0, part 1 gives null for a step of -1, so only next is offered there.

I considered replacing the text in place instead of starting another page. The trouble is the commands: at the ends of the book one of them must disappear, and I would need a way to withdraw a command already added, which I have not confirmed the framework provides. The title and scroll position would need resetting too. A new page decides its commands once, when it is created, and cannot carry stale state over.

Starting new pages without closing the old ones would pile them up, and after ten steps the reader would press back ten times. So a step starts the neighbouring page and then calls `finish()` on the current one. Back then lands on whatever opened the first part, which is the list after a tap there. The searcher also builds an intent for this class, so from a hit, back should probably return to the search results.

I compute both neighbours in `onCreate` and keep them in two fields, because the same null check that decides whether to add a command also guarantees that the handler has a place to go. The command block sits after the catch, so it also runs when reading the text fails. That is deliberate: a part that cannot be read should not also trap the reader on an empty page.

The list tap and the step both need an intent with the same two extras. Rather than write those names twice, I move the building of the intent into `openPart` and let `onChildClick` call it. The tap behaves as before: the group index becomes the section, the child index plus one becomes the part, and the current page is not finished, so the list stays underneath.

Compatibility is straightforward. `searchCommand` keeps its value of 1, and the new ids are 2 and 3, so anything that triggers the search by that constant still reaches the same branch. The searcher reads `sectionTitles`, `getPartCount` and `partPath`, and none of these changes. The one new cost is that a part page now asks for the counts, which means counting if it happens to be the first page to ask.

Two points still have to be checked on a device. The commands are added with 0 as the second argument, probably the same way the search command is, and I should confirm that two commands given the same value both appear. The part page also probably uses a different page layout from the list, so it is worth looking at how commands show there. Part numbers beyond the section's count are not treated specially, since the list never produces them.

Tests should pin down `neighbourOf` first: a step within a section, a crossing in each direction, and null at both ends of the book. At the activity level, a test should open a middle part, fire the next command, and check the section and part extras of the started intent and that the page is finishing. Another should check that section 0, part 1 has no previous command, and one more that a tap in the list leaves the list page unfinished.

@@ -1,7 +1,9 @@
 /*
  * One activity serves two modes, chosen by the int extra "part". Without it, an expandable list
  * shows the three sections as groups and their numbered parts as children. With a positive part,
- * it shows the text of that part in the section given by "section". Section indexes 0, 1 and 2
+ * it shows the text of that part in the section given by "section", with commands that step to the
+ * part before and the part after, across section borders. A step starts a new page in place of the
+ * current one, so that back still leads to where the reading began. Section indexes 0, 1 and 2
  * match both the order of sectionTitles and the folders under /assets/c/na/. The static path and
  * count helpers are shared with NahjContentSearcher.
  */
@@ -35,6 +37,11 @@
 
     static final int searchCommand = 1;
     /**
+     * Offered on the page of a part only, and only when there is a part in that direction.
+     */
+    static final int nextCommand = 2;
+    static final int previousCommand = 3;
+    /**
      * Index order sets the group order and the folder number of each section.
      */
     static final String[] sectionTitles = { "\u062e\u0637\u0628\u0647", "\u0646\u0627\u0645\u0647", "\u062d\u06a9\u0645\u062a" };
@@ -42,6 +49,13 @@
      * Null until first asked for; it then holds the part count of each section.
      */
     private static int[] partCounts;
+
+    /**
+     * Where the step commands of this page lead, as { section, part }. Null when the book ends in
+     * that direction, and always null in list mode.
+     */
+    private int[] previousPlace;
+    private int[] nextPlace;
 
     static String partPath(int section, int part)
     {
@@ -66,6 +80,27 @@
     {
         // Part 7 of section 1 gets the title sectionTitles[1] followed by " 7".
         return sectionTitles[section] + " " + part;
+    }
+
+    /**
+     * The place one part before (step -1) or after (step 1) the given part, as { section, part }.
+     * Past the end of a section it goes on into the next one in that direction, and sections
+     * without parts are passed over. Null when the book ends there.
+     */
+    static int[] neighbourOf(int section, int part, int step)
+    {
+        int target = part + step;
+        if (target >= 1 && target <= getPartCount(section)) {
+            return new int[] { section, target };
+        }
+        for (int i = section + step; i >= 0 && i < sectionTitles.length; i += step) {
+            int count = getPartCount(i);
+            if (count > 0) {
+                // Going forward a section is entered at its first part, going back at its last.
+                return new int[] { i, step > 0 ? 1 : count };
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +123,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The commands are added after a read failure too, so that the reader can step past it.
+            previousPlace = neighbourOf(section, part, -1);
+            nextPlace = neighbourOf(section, part, 1);
+            if (previousPlace != null) {
+                addCommand(new Command(previousCommand, "\u0642\u0628\u0644\u06cc"), 0);
+            }
+            if (nextPlace != null) {
+                addCommand(new Command(nextCommand, "\u0628\u0639\u062f\u06cc"), 0);
+            }
             return;
         }
         setTitleText("\u0646\u0647\u062c \u0627\u0644\u0628\u0644\u0627\u063a\u0647");
@@ -120,20 +164,39 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
     {
-        Intent intent = new Intent(this, NahjBook.class);
-        intent.putExtra("section", groupPosition);
         // Child 0 is part 1; the group index is used as the section as it stands.
-        intent.putExtra("part", childPosition + 1);
-        startActivity(intent);
+        openPart(groupPosition, childPosition + 1);
         // Returning true marks the click as handled.
         return true;
     }
 
+    private void openPart(int section, int part)
+    {
+        Intent intent = new Intent(this, NahjBook.class);
+        intent.putExtra("section", section);
+        intent.putExtra("part", part);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the part at the given { section, part } in place of this page.
+     */
+    private void stepTo(int[] place)
+    {
+        openPart(place[0], place[1]);
+        // Without this every step would leave one more page behind for the back key.
+        finish();
+    }
+
     @Override
     public void onCommand(Command command)
     {
         if (command.getId() == searchCommand) {
             startActivity(new Intent(this, NahjContentSearcher.class));
+        } else if (command.getId() == nextCommand) {
+            stepTo(nextPlace);
+        } else if (command.getId() == previousCommand) {
+            stepTo(previousPlace);
         }
     }
 }
